When a product screen test fails because a text is wrong or absent, the failure hardly says why. Choosing a row that isn't there names only the wanted row. Waiting for strings in order never says which string was wrong. Tapping a label nobody shows passes silently, so the test breaks later, somewhere else. The checks on the details texts and on the stored pictures are just as terse.

Make these failures say what was expected and what was actually there, and make a tap on a missing label fail on the spot. Every existing check must stay as strict.

The weakness is in what these tests say when they fail, not in what they check. The screens are driven partly by text: a row is chosen by how its text starts, a label is tapped by its exact text, and a result is awaited as strings in a given order. When one of those texts is absent, the first thing I want to know is what stood there instead, and the present lines don't tell me.

The worst case is tap. It walks the view tree, clicks every TextView whose text equals the label, and returns nothing. Its own comment admits that it does nothing when no view matches. A renamed or missing label therefore goes unnoticed at the tap, and the test carries on to whatever it awaits next, which probably times out for a reason that looks unrelated. A tap that hits nothing should fail right there.

The other two helpers do fail, but thinly. choose throws "no row " plus the item, although it has just built every row and read its text. waitFor hands waitUntil only a condition that yields true or false, so whatever waitUntil reports on a timeout cannot include the screen's text or the string that broke the order. In both cases the useful facts are at hand and get thrown away.

For choose I keep the loop and the startsWith rule exactly as they are, and collect the text of each row that does not match. Suppose the item is 由低到高 and the list holds two rows reading 默认排序 and 由高到低. Today the message is "no row 由低到高". With the new lines it reads: no row starts with "由低到高"; the 2 rows show [默认排序, 由高到低]. An empty list gives 0 rows and an empty pair of brackets, which is also informative, because it separates a list that never loaded from a label that changed.

For tap I split the work in two. The two-argument form stays as the one tests call, and a three-argument overload does the recursion, telling whether anything matched and gathering the texts that did not. Given a label X in a tree that shows only Y and Z, the present method returns quietly; the new one throws with: nothing reads "X"; the texts here are [Y, Z]. The throw has to sit outside the recursion, since most subtrees legitimately contain no match.

One detail matters there. Results from the children are combined with the non-short-circuit form, found |= tap(...), so the walk continues after the first match. Writing found || tap(...) would stop clicking at the first hit and change behaviour, because the present method clicks every match. The child count is still read again on each turn of the loop, so a click that alters the tree is treated as it is now.

I could call screenText on the root for the tap message instead of collecting texts. I prefer the collected list because it holds precisely the strings that were compared with the label. An extra space or a suffix then shows up as its own entry rather than being blurred into a joined text.

For waitFor I pull the order test out into a small method, misplaced, that returns the first string breaking the rule, or null when all of them are in order. The comparison stays next <= at, starting from -1, so a missing string, whose index is -1, still never passes. Take the order 丙, 乙, 甲 and a screen reading 甲 丙 乙. The first occurrences are 2, 4 and 0, so 甲 is the offender. The present condition just returns false; the new message quotes 甲, the whole wanted order and the screen text.

The message can only be built once the wait has given up. I don't know for certain whether waitUntil signals a timeout with an AssertionError or with an exception, so I catch both and keep the caught one as the cause, which preserves its stack trace. There is a narrow case where the screen has caught up by the time I read it again, or where the wait stopped for some other reason. Then misplaced returns null, and I rethrow what was caught rather than claim that a string called null is missing.

An alternative would be to give waitUntil itself a message argument. It is a shared helper imported from the test support class, though, and probably used by other tests too. Only waitFor knows which strings and which order matter, so the wording belongs here and the change stays within this one file.

The remaining places are single assertions. The details loop passes only the wanted string as its message, so a failure prints that word and nothing about the screen, although the screen text is already held in s. The check that two uploaded pictures differ has no message at all, and neither do the two checks on the replaced picture. I give each one the value it examined: the screen text, the picture array, or the single picture's address. In the edit case I read that address once into a local, since both checks and both messages need it.

Nothing becomes looser: every condition stays the same, and the only new way to fail is a tap that matches nothing. The home search test relies on its drawer tap to narrow the results, so that label has to be there for the test to pass, and the stricter helper should not disturb it. I don't see a need for separate tests of these helpers. To check the wording by hand, it is enough to misspell one label, one row and one awaited string in turn and read the three messages.

@@ -251,51 +251,83 @@
 	 * Rows are built with getView(i, null, list), so they need not be laid out on screen. A row
 	 * matches when its text starts with the item. Position and id are both passed as i. When no
 	 * row matches, AssertionError fails the test instead of letting it wait on a tap that never
-	 * happened.
+	 * happened, and its message quotes the text of every row that was there.
 	 */
 	private static void choose(AdapterView<?> list, String item) {
+		ArrayList<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (screenText(row).startsWith(item)) {
+			String shown = screenText(row);
+			if (shown.startsWith(item)) {
 				list.performItemClick(row, i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no row " + item);
-	}
-
-	/**
-	 * Depth-first over the whole tree, clicking every TextView whose text equals the label
-	 * exactly. It does not stop at the first match, and it does nothing when none is found.
+			rows.add(shown);
+		}
+		throw new AssertionError("no row starts with \"" + item + "\"; the " + rows.size() + " rows show " + rows);
+	}
+
+	/**
+	 * Clicks every TextView under root whose text equals the label exactly, not only the first.
+	 * When there is none, AssertionError fails the test at the tap, and its message quotes the
+	 * texts that were there instead.
 	 */
 	private static void tap(View root, String label) {
-		if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
-			root.performClick();
-		} else if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				tap(((ViewGroup) root).getChildAt(i), label);
+		ArrayList<String> others = new ArrayList<>();
+		if (!tap(root, label, others)) {
+			throw new AssertionError("nothing reads \"" + label + "\"; the texts here are " + others);
+		}
+	}
+
+	/** Depth-first over the whole tree: clicks each match, collects the other texts and tells whether any matched. */
+	private static boolean tap(View view, String label, ArrayList<String> others) {
+		boolean found = false;
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString();
+			found = label.equals(shown);
+			if (found) {
+				view.performClick();
+			} else {
+				others.add(shown);
 			}
-		}
-	}
-
-	/**
-	 * Passes only when each string's first occurrence comes after the previous one's. For order 丙,
-	 * 乙, 甲 the indexes must rise. A missing string gives -1, which is never above the previous
-	 * index, so the wait goes on.
-	 */
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				found |= tap(((ViewGroup) view).getChildAt(i), label, others);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The first string whose first occurrence does not come after the previous one's, or null when
+	 * all do. For order 丙, 乙, 甲 the indexes must rise. A missing string gives -1, which is never
+	 * above the previous index.
+	 */
+	private static String misplaced(String s, String... order) {
+		int at = -1;
+		for (String t : order) {
+			int next = s.indexOf(t);
+			if (next <= at) {
+				return t;
+			}
+			at = next;
+		}
+		return null;
+	}
+
+	/** Waits until no string is misplaced on the screen; a failed wait names the one that is and quotes the screen. */
 	private static void waitFor(final Activity a, final String... order) throws Exception {
-		waitUntil(() -> {
+		try {
+			waitUntil(() -> misplaced(text(a), order) == null);
+		} catch (Exception | AssertionError late) {
 			String s = text(a);
-			int at = -1;
-			for (String t : order) {
-				int next = s.indexOf(t);
-				if (next <= at) {
-					return false;
-				}
-				at = next;
+			String wrong = misplaced(s, order);
+			if (wrong == null) {
+				throw late; // the texts are in order by now, so they explain nothing
 			}
-			return true;
-		});
+			throw new AssertionError("\"" + wrong + "\" is missing or out of the order " + Arrays.toString(order)
+					+ " on a screen that shows: " + s, late);
+		}
 	}
 
 	@Test
@@ -433,7 +465,7 @@
 		// Each value posted for 中心乙 and its seller must appear somewhere on the screen, including
 		// the price formatted with ￥ and 元/套.
 		for (String shown : new String[]{"中心乙", "￥10元/套", "山东省,聊城市", "SKF", "PC7-6206", "深沟球轴承", "中心轴承甲", "13911170001", "收藏"}) {
-			assertTrue(shown, s.contains(shown));
+			assertTrue("no \"" + shown + "\" on a screen that shows: " + s, s.contains(shown));
 		}
 		details.findViewById(R.id.tv_right).performClick();
 		assertEquals("功能暂未开放！", ShadowToast.getTextOfLatestToast());
@@ -473,7 +505,7 @@
 		assertEquals("13911170002", p.getString("lianxi_phone"));
 		JSONArray urls = p.getJSONArray("product_image");
 		assertEquals(2, urls.length());
-		assertFalse(Arrays.equals(read(urls.getString(0)), read(urls.getString(1))));
+		assertFalse("both pictures hold the same bytes: " + urls, Arrays.equals(read(urls.getString(0)), read(urls.getString(1))));
 	}
 
 	@Test
@@ -504,8 +536,9 @@
 		JSONObject p = post("product_details", "id", id).getJSONArray("product_arr").getJSONObject(0);
 		assertEquals("45", p.getString("product_danjia"));
 		assertEquals(1, p.getJSONArray("product_image").length());
-		assertTrue(p.getJSONArray("product_image").getString(0).contains("/Uploads/"));
-		assertTrue(read(p.getJSONArray("product_image").getString(0)).length > 0);
+		String kept = p.getJSONArray("product_image").getString(0);
+		assertTrue("not an uploaded picture: " + kept, kept.contains("/Uploads/"));
+		assertTrue("an empty picture: " + kept, read(kept).length > 0);
 	}
 
 	@Test
